The track-info lookup only understands the comma-separated /7.html status page that SHOUTcast-style servers keep beside a stream. Icecast servers have no such page. They answer it with an error, so every Icecast stream ends with "no status page", no title and no listener counts, even though the server publishes all of that in its JSON status list at /status-json.xsl. When /7.html yields nothing, the lookup should fall back to that list and pick the mount the stream is played from. The status codes callers receive for real failures should keep their meaning.

Today doInBackground builds one URL from the stream's protocol, host and port with the fixed file "/7.html" and reads it. If the server answers with anything but 200, read returns null and the task reports STATUS_NO_PAGE. If the body is not the six-or-seven-field status line, parse returns null and the task reports STATUS_BAD_PAGE. There is no second source of data, so everything depends on the server being SHOUTcast-like.

Icecast is at least as common for internet radio, and it keeps no /7.html. It answers that path with an error, so for any Icecast stream the task always ends in STATUS_NO_PAGE. onPostExecute then passes the null result on after calling onHtmlStatus. The listeners know the program well enough to react to STATUS_NO_PAGE, and some switch on it, but they never get a title. Icecast does publish its mount points, with listener counts, bitrate and the current title, as JSON at /status-json.xsl on the same host and port. The data is available; the task simply never asks for it.

I want a fallback, not a replacement. A server that serves a good /7.html keeps going through parse exactly as now, and the JSON list is only requested when /7.html gave no metadata. That covers both null from read and a page that parse rejects, since a proxy in front of an Icecast server may answer /7.html with some HTML page of its own. Trying the list in that case costs one more small request to a host that has just answered.

The tail of doInBackground becomes a single path. metadata is parse(page) when there is a page and null otherwise. When it is null, status is set the way it is today (STATUS_NO_PAGE for a missing page, STATUS_BAD_PAGE for an unparseable one), and then the mount list is tried. The stream URL now has to outlive the try block, so I declare stream and page before it. Both catch blocks return, so the compiler sees both as definitely assigned afterwards. The MalformedURLException and IOException handling for the first request stays exactly as it is.

The fallback itself lives in an instance method, readMounts, because it has to adjust status. It reads the list with the same read helper. If the request throws, I leave status as /7.html left it and return null. The server answered moments earlier, so the first outcome is the more telling one, and a SHOUTcast server with a broken page keeps reporting STATUS_BAD_PAGE rather than turning into STATUS_UNREACHABLE. If the list itself answers with an error, read gives null and status again stays, so an HTTP server that is neither kind still reports STATUS_NO_PAGE, as it does now. Only when the list is read but is not valid JSON in the expected shape does status become STATUS_BAD_PAGE. That is the closest meaning the existing constants offer. The javadoc of STATUS_BAD_PAGE and STATUS_NO_PAGE gets reworded to cover the list, since "the server answered with an error" alone is no longer the whole story.

One catch is the size cap. read stops appending once the page reaches MAX_PAGE_CHARS, 16384, which suits a line of a few dozen bytes and protects against a server that sends the stream instead. An Icecast list grows with every mount and can pass 16384 characters on a busy server. A truncated list would fail to parse and look like a bad page. So read takes the limit as a parameter: /7.html keeps MAX_PAGE_CHARS, and the list gets a larger MAX_LIST_CHARS of 262144. That still bounds the read if the list path also hands out audio. read is private, so changing its signature touches no caller outside the file.

Parsing uses org.json, which ships with the Android platform the file already builds against through android.text.Html. The list has the shape icestats → source. source is a single object when there is one mount, an array when there are several, and absent when no source is connected. I handle the first two by wrapping a lone object in a JSONArray. When it is absent, parseMounts returns null and status stays as it was, meaning "no page for this stream" rather than "bad page".

Choosing the mount is the interesting part. Each source carries a listenurl. Its host is whatever the server is configured to call itself, often a local name, so comparing whole URLs would miss. I compare only the path of listenurl with stream.getPath(). If no path matches and the list holds exactly one mount, that mount is used, because a single-mount server plays the same thing whatever path led the player there. Another case is a stream uri with an empty path while listenurl ends in "/". The paths differ, but the single-mount rule still picks the right mount. With several mounts and no match I return null rather than guess, since a wrong title is worse than none. A listenurl that is missing, null or malformed gives a null path and simply never matches.

Field mapping: listeners becomes currentListeners and listener_peak becomes peakListeners. Every listed mount has a source connected, which the /7.html line reports as stream status 1, so streamStatus is set to 1. bitrate is in kbit/s like the /7.html field. Some formats list only audio_bitrate in bits per second, so that one is divided by 1000 when bitrate is absent. The title in the JSON is plain text, not HTML-escaped, so it must not go through Html.fromHtml. I guard it with isNull, because optString on a JSON null gives the text "null". maxListeners and uniqueListeners have no counterpart in the list and stay at their defaults. As with a six-field /7.html line, songTitle is only set when there is a non-empty title.

Here is an example under the present code: a stream whose path is /live on an Icecast server. /7.html answers 404, read returns null, the task sets STATUS_NO_PAGE, onHtmlStatus(uri, -3) fires and the result is null. Under the new code the list is fetched. Suppose it is {"icestats":{"source":{"listenurl":"http://localhost:8000/live","listeners":12,"listener_peak":40,"bitrate":128,"title":"Rock & Roll"}}}. The path /live matches and the result has currentListeners 12, peakListeners 40, streamStatus 1, bitrate 128 and songTitle "Rock & Roll". onHtmlStatus is not called, because the result is not null.

A second example shows the unchanged path. A SHOUTcast body of "12,1,40,100,9,128,Rock &amp; Roll" parses as before into 12, 1, 40, 100, 9, 128 and "Rock & Roll", and no list is requested. If the same server sent "hello" as its body, the task would set STATUS_BAD_PAGE and try the list. A SHOUTcast server answers that path with an error, so status stays STATUS_BAD_PAGE, the same as today.

The class comment has to say that the task now reads one of two kinds of page. The constants' docs need the wording change mentioned above, and the comment on MAX_PAGE_CHARS stays true for /7.html. The import block gains JSONArray, JSONException and JSONObject. onPostExecute, the ResultListener interface and the three STATUS_ values are untouched, so every listener keeps compiling and keeps receiving the same codes. The exceptions are Icecast streams, which now get a result instead of STATUS_NO_PAGE, and an Icecast-looking list that is broken, which gives STATUS_BAD_PAGE.

Tests should pin down a few cases. A lone source object must be matched by path, and so must an array of two mounts picking the right one by path. An array with no matching path must give null and keep STATUS_NO_PAGE. A single mount must be taken whatever the stream's path. audio_bitrate of 128000 must become 128 when bitrate is missing. A null title must leave songTitle unset rather than "null". Invalid JSON must report STATUS_BAD_PAGE. Finally, a list answered with 404 after a /7.html 404 must still report STATUS_NO_PAGE.

@@ -12,18 +12,25 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Reads a live stream's status page, the /7.html a SHOUTcast-style server keeps beside the stream.
  * Its body is one comma-separated line: current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate and the song title (which may hold commas itself).
+ * An Icecast server keeps no such page but lists its mount points as JSON in /status-json.xsl;
+ * when /7.html gives no metadata, that list is read and the mount the stream is played from
+ * supplies the listeners, bitrate and title.
  */
 final class HtmlInfoTask extends BaseTrackInfoTask<String> {
 
-    /** The page was read but is no status page. */
+    /** A page was read but is no status page, and no readable mount list took its place. */
     static final int STATUS_BAD_PAGE = -1;
     /** The server could not be reached; a later try may work. */
     static final int STATUS_UNREACHABLE = -2;
-    /** There is no status page for this uri: the server answered with an error, or the uri names no server. */
+    /** There is no status page for this uri: the server answered both pages with an error, its mount list holds no mount for the stream, or the uri names no server. */
     static final int STATUS_NO_PAGE = -3;
 
     /** The listener of the older track-info helpers; a failure reports its status before the result. */
@@ -42,6 +49,8 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     // The page is a few bytes; a server that sends the stream instead is not read to its end.
     private static final int MAX_PAGE_CHARS = 16384;
+    // The Icecast mount list grows with the number of mount points, so it may run much longer.
+    private static final int MAX_LIST_CHARS = 262144;
 
     private int status;
 
@@ -52,10 +61,11 @@
     @Override
     protected StreamMetadata doInBackground(String... uris) {
         uri = uris[0];
+        URL stream;
         String page;
         try {
-            URL stream = new URL(uri);
-            page = read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            stream = new URL(uri);
+            page = read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"), MAX_PAGE_CHARS);
         }
         catch (MalformedURLException e) {
             status = STATUS_NO_PAGE;
@@ -65,19 +75,17 @@
             status = STATUS_UNREACHABLE;
             return null;
         }
-        if (page == null) {
-            status = STATUS_NO_PAGE;
-            return null;
-        }
-        StreamMetadata metadata = parse(page);
+        StreamMetadata metadata = page == null ? null : parse(page);
         if (metadata == null) {
-            status = STATUS_BAD_PAGE;
+            status = page == null ? STATUS_NO_PAGE : STATUS_BAD_PAGE;
+            // An Icecast server answers /7.html with an error but lists its mount points.
+            metadata = readMounts(stream);
         }
         return metadata;
     }
 
-    /** The page, or null when the server answers with an error or the uri is not served over HTTP. */
-    private static String read(URL url) throws IOException {
+    /** The page, cut after about maxChars characters, or null when the server answers with an error or the uri is not served over HTTP. */
+    private static String read(URL url, int maxChars) throws IOException {
         URLConnection opened = url.openConnection();
         if (!(opened instanceof HttpURLConnection)) {
             return null;
@@ -95,7 +103,7 @@
             try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 char[] buffer = new char[4096];
                 int count;
-                while (page.length() < MAX_PAGE_CHARS && (count = in.read(buffer)) != -1) {
+                while (page.length() < maxChars && (count = in.read(buffer)) != -1) {
                     page.append(buffer, 0, count);
                 }
             }
@@ -135,6 +143,82 @@
         return metadata;
     }
 
+    /** The metadata from the server's Icecast mount list, or null; status changes only when the list is unreadable. */
+    private StreamMetadata readMounts(URL stream) {
+        String list;
+        try {
+            list = read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/status-json.xsl"), MAX_LIST_CHARS);
+        }
+        catch (IOException e) {
+            // The server answered /7.html a moment ago; that outcome stands.
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        try {
+            return parseMounts(list, stream.getPath());
+        }
+        catch (JSONException e) {
+            status = STATUS_BAD_PAGE;
+            return null;
+        }
+    }
+
+    /**
+     * The metadata of the mount that plays the stream at path, or null when the list holds no such
+     * mount. A server with a single mount gives that mount for any path.
+     */
+    private static StreamMetadata parseMounts(String list, String path) throws JSONException {
+        JSONObject stats = new JSONObject(list).getJSONObject("icestats");
+        // One mount is listed as an object, several as an array, none not at all.
+        Object listed = stats.opt("source");
+        JSONArray sources = listed instanceof JSONObject ? new JSONArray().put(listed) : stats.optJSONArray("source");
+        if (sources == null) {
+            return null;
+        }
+        JSONObject match = null;
+        for (int i = 0; i < sources.length() && match == null; i++) {
+            JSONObject source = sources.getJSONObject(i);
+            if (path.equals(mountPath(source))) {
+                match = source;
+            }
+        }
+        if (match == null && sources.length() == 1) {
+            match = sources.getJSONObject(0);
+        }
+        if (match == null) {
+            return null;
+        }
+        StreamMetadata metadata = new StreamMetadata();
+        metadata.currentListeners = match.optInt("listeners");
+        metadata.peakListeners = match.optInt("listener_peak");
+        // A listed mount has a source connected, which the status line reports as 1.
+        metadata.streamStatus = 1;
+        // Some formats give only audio_bitrate, in bits per second.
+        metadata.bitrate = match.optInt("bitrate", match.optInt("audio_bitrate") / 1000);
+        // The title comes as plain text; optString would turn a JSON null into "null".
+        String title = match.isNull("title") ? "" : match.optString("title").trim();
+        if (!title.isEmpty()) {
+            metadata.songTitle = title;
+        }
+        return metadata;
+    }
+
+    /** The path listeners play the mount from, or null when the list gives no usable listen url. */
+    private static String mountPath(JSONObject source) {
+        if (source.isNull("listenurl")) {
+            return null;
+        }
+        try {
+            // The host in listenurl is the server's own idea of its name, so only the path counts.
+            return new URL(source.getString("listenurl")).getPath();
+        }
+        catch (MalformedURLException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata result) {
         if (result == null && listener instanceof ResultListener) {
